After sign-out the server is told to forget the phone's push token, but a token that the vendor's push service hands over later is sent straight to the server again, so a signed-out phone can go back to receiving pushes. Signing out should hold until the next sign-in, including across app restarts. A token that arrives meanwhile must not be lost, and existing installs should keep getting pushes.

At sign-out `unPush` calls `setAPNS` with an empty token and does nothing else; the context it receives goes unused. `onSaveAPNToken` knows nothing of this. Whenever it gets a non-empty token it stores the token and its channel and calls `setAPNS` with it at once. It is called from the vendor push receivers, and those callbacks probably follow the push service's own schedule, not the user's session. So the promise in the comment on `unPush`, that no more pushes come, lasts only until the next token callback.

What is missing is a record that pushes are off. I keep it in the same preferences as the token, under a new key `push_state`, and not in a static field, because a receiver may well run in a fresh process where a static would be back at its default. `unPush` stores "off" before it clears the token at the server, `onInitPush` stores "on" before it reads the kept token, and `onSaveAPNToken` sends only when the state is not "off". Erasing the kept token at sign-out would not help, since a new one would still be sent on arrival. Dropping tokens while signed out would be worse: the next `onInitPush` would then send an outdated token or none. So the token and channel are always stored, and only the sending depends on the state.

Take a sign-out followed by a callback with channel 1 and token "abc". Today the server gets "" and then "abc", so the phone is registered again. With the state in place the server gets only "", "abc" waits under `push_token`, and the next `onInitPush` sends it. If "abc" arrives while the user is signed in, it is stored and sent immediately, as now.

Installs that already exist have no `push_state` value. I read it with "on" as the default, so they go on sending new tokens until their first `unPush`. The state is a string because strings are already both written and read through `SharedPreferencesUtil` here. `onInitPush` has to store "on" even when there is no kept token; otherwise a first token that arrives after sign-in would be held back for no reason. The account, settings and splash presenters call `unPush`, while the login and main screens call `onInitPush`, so a normal session should switch pushes back on. It still has to be checked that no sign-in path skips `onInitPush`, because such a path would now leave new tokens unsent.

A test should pin down four cases: a token after `unPush` is stored but not sent; the following `onInitPush` sends exactly that token; a token with no stored state is sent; and a token after `onInitPush` is sent even if nothing was kept before. The comments on the class and on the three methods have to state the new rule too, since the present wording says a token is always sent.

@@ -11,13 +11,18 @@
 
 /**
  * The phone's make (MIUI, EMUI, Flyme), its id, and the push token that the vendor's push
- * service gives: it is kept under "push_token" and sent to the server, which pushes to it.
+ * service gives: it is kept under "push_token" and, unless the user has signed out, sent to the
+ * server, which pushes to it.
  */
 public class AndroidRomUtil {
 
     private static final String KEY_TOKEN = "push_token";
     private static final String KEY_CHANNEL = "push_channel";
     private static final String KEY_SERVICE = "push_service";
+    private static final String KEY_STATE = "push_state";
+
+    private static final String STATE_ON = "on";
+    private static final String STATE_OFF = "off";
 
     public static boolean isMIUI() {
         return "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
@@ -37,7 +42,10 @@
         return id == null ? "" : id;
     }
 
-    /** Keeps the token that push channel (1 Huawei, 2 Meizu) gave and sends it to the server. */
+    /**
+     * Keeps the token that push channel (1 Huawei, 2 Meizu) gave and sends it to the server.
+     * After a sign-out it is only kept: onInitPush sends it at the next sign-in.
+     */
     public static void onSaveAPNToken(Context context, int channel, String token) {
         if (TextUtils.isEmpty(token)) {
             return;
@@ -47,11 +55,28 @@
         preferences.putValue(KEY_TOKEN, token);
         preferences.putValue(KEY_CHANNEL, channel);
         preferences.commit();
-        NetApi.getInstance().setAPNS(token, AndroidUtil.getSEQ());
+        if (!isPushOff(context)) {
+            NetApi.getInstance().setAPNS(token, AndroidUtil.getSEQ());
+        }
     }
 
-    /** After sign-in: sends the kept push token, if any, to the server. */
+    /** True from unPush until the next onInitPush; false when no state was ever kept. */
+    private static boolean isPushOff(Context context) {
+        SharedPreferencesUtil preferences = SharedPreferencesUtil.getInstance();
+        preferences.readSharedPreferences(context);
+        return STATE_OFF.equals(preferences.getValue(KEY_STATE, STATE_ON));
+    }
+
+    private static void savePushState(Context context, String state) {
+        SharedPreferencesUtil preferences = SharedPreferencesUtil.getInstance();
+        preferences.writeSharedPreferences(context);
+        preferences.putValue(KEY_STATE, state);
+        preferences.commit();
+    }
+
+    /** After sign-in: switches pushes on and sends the kept push token, if any, to the server. */
     public static void onInitPush(Context context) {
+        savePushState(context, STATE_ON);
         SharedPreferencesUtil preferences = SharedPreferencesUtil.getInstance();
         preferences.readSharedPreferences(context);
         String token = preferences.getValue(KEY_TOKEN, "");
@@ -60,8 +85,9 @@
         }
     }
 
-    /** At sign-out: the server forgets the push token, so no more pushes come. */
+    /** At sign-out: the server forgets the push token, so no more pushes come until onInitPush. */
     public static void unPush(Context context) {
+        savePushState(context, STATE_OFF);
         NetApi.getInstance().setAPNS("", AndroidUtil.getSEQ());
     }
 
